The school list can only show the list it was created with. Paging in more schools or showing a fresh result means building a new adapter, which resets the scroll position. Taps are also fragile. Each row remembers the position it had when it was bound. If rows are inserted or removed without a full rebind, a tap can send one school's id with another school's name, or crash on an out-of-range index. The list should support replacing and appending schools in place. A tap must always open the details for the school the row currently shows.

Today `onBindViewHolder` reads the name into a final local and attaches a fresh anonymous click listener to `holder.itemView` on every bind. That listener captures the bind-time `i`. At tap time it fetches the id again with `list.get(i).getId()` but passes the name captured earlier. The existing comment says exactly this. The id comes from the list at tap time, using the position from when the row was bound. The `list` field is simply the list the caller handed to the constructor, and nothing else in the adapter ever changes which list it points to.

That is fine while the list never changes. Once rows move, it goes wrong. Suppose the list holds A (id 1), B (id 2) and C (id 3), so the row showing C was bound with `i` = 2. If the list becomes X, A, B, C and only `notifyItemInserted(0)` is called, the C row is shifted but not rebound. A tap then sends id 2 (B) together with the name "C". If instead A is removed and `notifyItemRemoved(0)` is called, the list has two entries and the same tap calls `list.get(2)`, which throws `IndexOutOfBoundsException` inside the click handler. Both come from trusting a position that RecyclerView itself does not treat as stable.

The other gap is that the adapter has no way to take new data. The activity builds it with `new SchoolAdapter(data, this)`. To show a second page or a new query, the caller must either mutate the shared list behind the adapter's back or build a new adapter. A new adapter throws away scroll state and every view holder. The realistic next step for a selection list like this is paging and refreshing, so the adapter needs to own those updates.

I am giving it two operations. One replaces all rows and calls `notifyDataSetChanged()`. The other appends rows and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size, so existing rows are not rebound and the list does not jump. Neither mutates a list it was handed. Replacing copies the incoming rows into a new `ArrayList`. Appending builds a merged copy of the current list plus the new rows and then swaps the field. I prefer this over `list.addAll(more)`. The constructor still stores the caller's list as-is, and that list is probably the one parsed from the response. It may be reused by the caller or may not be mutable at all. Copying also makes `addData(list)` with the adapter's own current list harmless, because the copy is taken before anything is added. The constructor keeps its signature and its sharing behaviour, so the activity's call compiles and behaves as today.

For taps I am moving the click listener into the `ViewHolder` constructor. It is attached once per holder instead of once per bind. It asks `getAdapterPosition()` at the moment of the tap. `ViewHolder` is a non-static inner class, so it can read the adapter's current `list`. When the position is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out and the tap is ignored. The same happens when the position is at or beyond `list.size()`, which can only occur if a caller mutated the shared list without notifying. In those cases no activity is opened instead of crashing. With the examples above, the C row's tap resolves to position 3 in the first case and position 1 in the second, and both send id 3 with the name "C".

The intent building moves into a small private method that takes the resolved school. It keeps `MyApp.sContext`, the `FLAG_ACTIVITY_NEW_TASK` flag and the extra keys "id" and "name" exactly as they are, because `CollegedetailsActivity` reads those keys. The only difference is that both extras now come from one `DataBean` read at tap time. Before, the name was read at bind time and the id at tap time. After a normal notify-and-rebind, the two agree with what the row displays. If someone changed a bean's name in place without notifying, the extra would carry the new name while the row still shows the old text. That is a caller error the adapter cannot detect, and it is no worse than the old mismatched-id case.

The bind method shrinks to setting the text from `list.get(i).getName()`. The displayed text is unchanged. The comment about reading at bind time and keeping it final becomes false, so it goes away. The header comment gains a sentence saying the rows can be replaced or extended and that a tap resolves the school the row shows at that moment. The rest of the header, about `MyApp.sContext` and the adapter's context only inflating rows, stays true.

Edge cases: appending null or an empty list returns early without notifying, so no zero-length range insert is issued. Replacing with null yields an empty list and a full refresh. Replacing with the same list the adapter already holds still works, because the copy is made before the field is swapped.

A test should pin down several things. Starting from [A, B, C] and appending [D], `getItemCount()` becomes 4 and the original list passed in still has 3 entries. After replacing with [X], the count is 1. Tapping a holder whose adapter position is 0 sends X's id and name. A holder reporting `NO_POSITION` starts nothing.

@@ -2,7 +2,8 @@
  * Shows school names in a RecyclerView, one row per SchoolBean.DataBean, and opens
  * CollegedetailsActivity for the tapped school. The activity is started through MyApp.sContext and
  * receives the school's id and name as extras. The adapter's own context is used only to inflate
- * rows.
+ * rows. Rows can be replaced or extended after creation, and a tap always resolves the school the
+ * row shows at that moment.
  */
 package com.yy.yuanmengshengxue.adapter.homepageadapter.schoolselection;
 
@@ -36,6 +37,28 @@
         this.context = context;
     }
 
+    // Replaces all rows with a copy of the given schools.
+    public void setData(List<SchoolBean.DataBean> data) {
+        List<SchoolBean.DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        list = copy;
+        notifyDataSetChanged();
+    }
+
+    // Appends schools after the current rows without rebinding the rows already shown.
+    public void addData(List<SchoolBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<SchoolBean.DataBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
 
     @NonNull
@@ -47,28 +70,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Read at bind time and kept final, so the click passes the same text the row displays.
-        final String name=list.get(i).getName();
-        holder.schoolName.setText(name);
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent=new Intent(MyApp.sContext, CollegedetailsActivity.class);
-               // The new-task flag lets startActivity succeed even when MyApp.sContext is not an
-               // Activity context.
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               // The receiving activity reads the extras "id" and "name". The id is fetched from
-               // the list at tap time, using the position from when the row was bound.
-               intent.putExtra("id",list.get(i).getId());
-               intent.putExtra("name",name);
-               MyApp.sContext.startActivity(intent);
-           }
-       });
+        holder.schoolName.setText(list.get(i).getName());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openDetails(SchoolBean.DataBean school) {
+        Intent intent=new Intent(MyApp.sContext, CollegedetailsActivity.class);
+        // The new-task flag lets startActivity succeed even when MyApp.sContext is not an
+        // Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The receiving activity reads the extras "id" and "name", both taken from the school
+        // the row shows when it is tapped.
+        intent.putExtra("id",school.getId());
+        intent.putExtra("name",school.getName());
+        MyApp.sContext.startActivity(intent);
     }
 
 
@@ -78,6 +97,17 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time; a row being removed or not yet laid out is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openDetails(list.get(position));
+                }
+            });
 
         }
     }
